The LuckPerms backend can add a list of nodes to an online player in one go, but everything else works one node per call. Removing several nodes from a player, or adding several to an offline player, takes a separate call per node. For offline players each call loads the user and saves it again. A rank change usually touches several nodes at once, so this means repeated loads and saves of the same user.

The backend should accept a list of nodes for offline adds, and for online and offline removals. Each of these should load the user at most once and save once. Matching and server-context behaviour should stay exactly as the single-node calls do today.

The hook has one list-taking method today, `addPermission(Player, List<String>)`. It fetches the loaded user once, builds a node per name with the player's server name as server context, and saves once after the loop. The three other operations take a single `String`: offline add, online remove and offline remove. A caller with several names has to call them in a loop.

For online players that loop means one `saveUser` per name. For offline players it is worse. Each `addPermission(OfflinePlayer, String)` and `removePermission(OfflinePlayer, String)` starts with `loadUser(...).join()`, which blocks until the user is loaded, and ends with `saveUser`. Removing two old rank nodes from an offline player therefore costs two blocking loads and two saves. Rank changes in a prison plugin naturally involve sets of nodes, so the single-name shape is the awkward one here.

I want list overloads for the three missing cases so that the set of operations is symmetric. Each overload keeps the same per-node semantics as its single-name sibling.

The offline add overload copies the shape of the existing online list add: one load, a loop that builds each node with `main.getServer().getServerName()` as server context, and one save. It must use `main` for the server name, as the single offline add does, because there is no online `Player` to ask. The node building stays exactly as it is in the single-name variant, so a node added through the list is indistinguishable from one added alone.

For removal, the matching rule lives in two identical loops today. Every node whose `getPermission()` equals the given name, ignoring case, is unset, whatever its server context. With list variants there would be four copies. Instead I move the rule into one private helper that takes a `User` and a list of names. It walks `user.getPermissions()` once, and for each node checks the names, unsetting the node on the first case-insensitive match and then breaking.

The two single-name removals then call that helper with `Collections.singletonList(permission)`. That keeps their behaviour identical: a one-element list with a break after the first match unsets exactly the nodes the old `if` unset. The comment about ignoring case and server context moves onto the helper, where the rule now lives. The online single-name removal keeps a short note so the comment does not go stale.

I considered a smaller route: have the list removals simply call the single-name method in a loop. That would bring back exactly the repeated load and save this is meant to avoid, so it is not worth having. I also considered changing removal to only touch nodes in this server's context, to mirror how adds set a context. That would quietly change what existing callers get, and it is not what this is about, so the "whatever its server context" rule stays.

The new overloads carry no `@Override`. The interface `PermissionsPlugin` cannot declare them as abstract methods today, because this class would not compile if it did. Leaving the annotation off keeps the class valid whether or not the interface later gains them. `Permissions` constructs this hook with `new LuckPermsHook(main)` and stores it in its `permissionsPlugin` field. That field is probably typed as the interface, so calling the overloads through it will probably need the interface extended as a separate step.

Nothing existing changes signature or result. The import list gains `java.util.Collections` for the singleton list, and the class comment gets one more sentence saying that the list variants save once.

Some edge cases. An empty list unsets or adds nothing but still saves the user once; the online list add already behaves that way. Duplicate names in the removal list, or two names differing only in case, cannot unset the same node twice, because the inner loop breaks on the first match.

Iterating `user.getPermissions()` while calling `unsetPermission` is what the current loops already do. The helper keeps that pattern unchanged rather than introducing a new iteration risk. Presumably the API hands back a snapshot, which is why this works today.

The offline variants still call `join()` and still leave the loaded user as the single-name versions do. I am not touching lifecycle here, only the number of round trips.

Take an offline player holding `prisonranks.rank.a` with server context `prison` and a global `PrisonRanks.Rank.B`. Today, removing both takes two `removePermission(OfflinePlayer, String)` calls: two `loadUser(...).join()`, two loop passes and two `saveUser`, and both nodes end up unset. With the new overload, passing `["prisonranks.rank.a", "prisonranks.rank.b"]` gives one load, one pass over the nodes and one save. The same two nodes are unset, the second one still matched despite the case difference.

Likewise, adding `["a", "b", "c"]` to an offline player goes from three load/save pairs to one. Each node still gets the server context `main.getServer().getServerName()`.

A test should pin down several things. The list removal unsets the same set of nodes as repeated single removals, including nodes with a server context and nodes that differ only in case. Single-name removal behaves exactly as before. The offline list add yields nodes whose server context equals the server name from `main`. Each list call saves the user exactly once and, for offline players, loads it exactly once. An empty list leaves the nodes untouched.

@@ -1,5 +1,6 @@
 package net.ralsazo.prisonranks.utils.permissions;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.lucko.luckperms.LuckPerms;
@@ -15,7 +16,8 @@
 
 /**
  * Permission backend for LuckPerms. Nodes are added with this server's name as their server
- * context, and the user is saved after each call.
+ * context, and the user is saved after each call. The list variants change all of their nodes on
+ * one user and save it once.
  */
 public class LuckPermsHook implements PermissionsPlugin {
 
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Add permissions nodes to an Offline Player
+     *
+     * @param offlinePlayer Player to add the nodes to
+     * @param permissions Permissions Nodes to add
+     */
+    public void addPermission(OfflinePlayer offlinePlayer, List<String> permissions) {
+        User user = api.getUserManager().loadUser(offlinePlayer.getUniqueId()).join();
+
+        // Same server context as the single offline variant, with one load and one save.
+        for (String permission : permissions) {
+            Node.Builder nodeBuilder = api.buildNode(permission);
+            nodeBuilder.setServer(main.getServer().getServerName());
+            user.setPermission(nodeBuilder.build());
+        }
+
+        api.getUserManager().saveUser(user);
+    }
+
+    /**
      * Remove a permission node to a Player
      *
      * @param player Player to remove the node from
@@ -92,14 +113,21 @@
     public void removePermission(Player player, String permission) {
         User user = api.getUser(player.getUniqueId());
 
-        // Every node whose permission equals the name, ignoring case, is unset, whatever its
-        // server context.
-        for (Node node : user.getPermissions()) {
-            if (node.getPermission().equalsIgnoreCase(permission)) {
-                user.unsetPermission(node);
-            }
-        }
+        // Matching rules live in unsetPermissions.
+        unsetPermissions(user, Collections.singletonList(permission));
 
+        api.getUserManager().saveUser(user);
+    }
+
+    /**
+     * Remove permission nodes from a Player
+     *
+     * @param player Player to remove the nodes from
+     * @param permissions Permission Nodes to remove
+     */
+    public void removePermission(Player player, List<String> permissions) {
+        User user = api.getUser(player.getUniqueId());
+        unsetPermissions(user, permissions);
         api.getUserManager().saveUser(user);
     }
 
@@ -113,13 +141,39 @@
     public void removePermission(OfflinePlayer player, String permission) {
         User user = api.getUserManager().loadUser(player.getUniqueId()).join();
 
-        for (Node node : user.getPermissions()) {
-            if (node.getPermission().equalsIgnoreCase(permission)) {
-                user.unsetPermission(node);
-            }
-        }
+        unsetPermissions(user, Collections.singletonList(permission));
 
         api.getUserManager().saveUser(user);
     }
 
+    /**
+     * Remove permission nodes from an Offline Player
+     *
+     * @param player Player to remove the nodes from
+     * @param permissions Permission Nodes to remove
+     */
+    public void removePermission(OfflinePlayer player, List<String> permissions) {
+        User user = api.getUserManager().loadUser(player.getUniqueId()).join();
+        unsetPermissions(user, permissions);
+        api.getUserManager().saveUser(user);
+    }
+
+    /**
+     * Unset every node of a user whose permission equals one of the names, ignoring case,
+     * whatever its server context. The user is not saved here.
+     *
+     * @param user User to remove the nodes from
+     * @param permissions Permission Nodes to remove
+     */
+    private void unsetPermissions(User user, List<String> permissions) {
+        for (Node node : user.getPermissions()) {
+            for (String permission : permissions) {
+                if (node.getPermission().equalsIgnoreCase(permission)) {
+                    user.unsetPermission(node);
+                    break;
+                }
+            }
+        }
+    }
+
 }
